The template creator reads properties files with a simplified syntax that differs from the one Java uses to load the same bundles. A key separated from its value by ':' or whitespace, or a key with no value, makes the whole run fail. So does a line holding only whitespace, and an indented comment is taken for an entry. A value ending in an escaped backslash is wrongly joined with the next line. Both the default localization and the translation being updated should be read the way Java reads them, so any file the application can load also yields a correct template.

The creator reads two files line by line. One is the default localization, from the bundled resource or from the file given to the -f option. The other is the existing translation from -u, read by getTranslatedEntries. Both parsers use the same rules. A line that is exactly empty is blank. A line whose very first character is '#' or '!' is a comment. Anything else is trimmed and split at the first '='. If there is no '=' an IOException is thrown. In createTemplate that IOException turns into FAILED. A value whose last character is a backslash starts a continuation.

These rules are narrower than the grammar java.util.Properties applies, and that grammar is what decides how the localization is actually loaded. The gaps are concrete. A line of only spaces or tabs is not empty, so it reaches the default branch, trims to nothing, has no '=' and aborts the run. A comment indented by a few spaces does not start with '#', so it is parsed as an entry. It aborts if it contains no '=', and if it does contain one it becomes a bogus key. The comment in the code even says that a line of only spaces falls to the key-value branch, but that branch cannot handle it.

Separators are the second gap. Java accepts "app.title: Velvetec" and "app.title Velvetec" as well as the '=' form. It also accepts a key standing alone with an empty value. Today each of these ends the run with "contains invalid key-value pair". A translator who writes a file in a style the application loads without complaint cannot produce a template from it.

The third gap is continuation. Properties treats a line as continued only when it ends in an odd number of backslashes, because "\\" is an escaped backslash. A value such as "C:\\temp\\" ends in two backslashes and is complete. Here endsWith("\\") sees the final one and swallows the next line. In createTemplate that next line is often a comment or a blank line, and it ends up inside the "Original text" block and the written entry. In getTranslatedEntries the following key disappears into the previous value.

I want one set of parsing rules that both parsers share, because the key strings they produce are compared in entryTable.containsKey(key). If the two files were split differently, a translation would silently fail to match its key. So I'll add small private helpers next to getTranslatedEntries. One splits a trimmed logical line into key and value. One decides whether a line is continued. A tiny one names the three whitespace characters Properties uses as separators: space, tab and form feed. The splitter walks the line and tracks backslash escapes. It ends the key at the first unescaped '=', ':' or whitespace. It then skips whitespace and at most one '=' or ':', and the rest, trimmed as today, is the value. Escapes stay as written, so a key like "my\ key" is kept in its escaped form in both files and still compares equal.

I considered a cheaper route: look for the earliest of '=' or ':' instead of '=' alone. That leaves whitespace separators and escaped separator characters unhandled, and it still gets "my key = x" different from Java. I also considered loading both files with Properties.load and working from the resulting maps. That loses what the template is built from: the comment lines that become the description, and the order and blank lines of the default file. The line-by-line structure has to stay. Only the splitting and the continuation test change.

Blank and comment lines are easy to fix. In both parsers the non-continuation branch trims the line first, so an indented "#" or "!" is seen by the switch as a comment. A whitespace-only line becomes empty. In createTemplate it is written out as "\n", like an empty line today, and in getTranslatedEntries it is skipped. The comment text itself is unchanged, because the comment case already takes substring(1).trim(). The later line.trim() in the default branch becomes redundant and goes away.

The error path narrows but does not disappear. With whitespace and key-only lines accepted, the only line the splitter cannot make sense of is one whose key is empty, such as "= value" or ": value". Java would load that under the empty key. In a localization it is almost certainly a mistake, and writing " = value" into a template would be useless. So an empty key still throws the same IOException with the same message text. In getTranslatedEntries the reader is still closed before throwing, as it is now.

The continuation test replaces endsWith("\\") in four places. Two are in createTemplate: the check on a fresh value and the check on each continuation line. The other two are the same pair in getTranslatedEntries. The code that strips the trailing backslash for the description, substring(0, length()-1), stays correct. A continued line now always ends in at least one backslash, because the count of trailing backslashes is odd.

Two examples show the difference. For "app.title: Velvetec" the present code finds no '=', throws, and the caller gets FAILED. The new code gives key "app.title" and value "Velvetec", and the template holds the usual description block followed by "app.title = Velvetec". For "dir.default = C:\\temp\\" followed by "# Shown in the dialog", the present code treats the value as multi-line. The comment line is appended to the original text, and the entry is written with "# Shown in the dialog" inside it. The new code counts two trailing backslashes, writes the entry as single-line, and the comment starts the next entry's description.

One behaviour change is deliberate and worth stating. A line such as "a:b = c" or "my key = x" used to produce the key "a:b" or "my key". It now produces "a" with value "b = c", and "my" with value "key = x". That is what ResourceBundle reads from the same line, so the old template described a key the application never had. Output formatting stays "key = value" with '=', so templates written from ':' or whitespace sources are still valid properties files.

No new imports are needed. The pos locals in both methods are replaced by a String[] entry holding the split result. The class header gains a sentence saying the files follow properties syntax, and the comments at the changed places now describe the new rules instead of the old ones.

A test should pin down several cases. Each of the three separators should give the same key and value. A key-only line should give an empty value. An indented comment should land in the description, and a whitespace-only line should give a blank line in the output. A value ending in "\\\\" must not continue, while one ending in "\\\\\\" (three backslashes) must. A line starting with "=" should still return FAILED. On the update side, a translation written with ':' separators should have its values picked up for the matching keys of a default file written with '='.

@@ -22,6 +22,9 @@
  * Template is updated against previous version of localization. Old
  * key-value pairs are used there, if it is necessary.
  *
+ * Both files are read with the line syntax of Java properties files,
+ * so keys may be separated from values by '=', ':' or whitespace.
+ *
  */
 
 public class LocalizationTemplateCreator {
@@ -77,20 +80,20 @@
 			String key = null;
 			String value = null;
 			String original = new String();
-			int pos;
+			String[] entry = null;
 			boolean keyValueContinuation = false;
 
 			// Each key-value pair is written after a comment block holding the collected
 			// description lines and the original text.
 			while ((line = br.readLine()) != null) {
 
-				// A value ending in a backslash continues on following lines until a line without
-				// one.
+				// A value ending in an odd number of backslashes continues on following lines until
+				// a line without one; an even number is only a run of escaped backslashes.
 				if (keyValueContinuation) {
 
 					line = line.trim();
 
-					if (line.endsWith("\\")) {
+					if (isContinued(line)) {
 
 						comment += "\n#   " + line.substring(0, line.length()-1).trim();
 						original += "\n  " + line;
@@ -118,16 +121,18 @@
 
 				} else {
 
-					// Empty lines are kept as they are; a line of only spaces is not empty and
-					// falls to the key-value branch.
+					// Leading whitespace is not part of a logical line, so an indented comment is
+					// still a comment and a line of only whitespace is kept as an empty line.
+					line = line.trim();
+
 					if (line.isEmpty()) { // Newline
 
 						bw.write("\n");
 						continue;
 					}
 
-					// Lines starting with '#' or '!' are comments in properties files and become
-					// description text.
+					// Lines whose first non-whitespace character is '#' or '!' are comments in
+					// properties files and become description text.
 					switch (line.charAt(0)) {
 
 					case '#':
@@ -138,23 +143,21 @@
 
 					default:
 
-						line = line.trim();
-
-						pos = line.indexOf('=');
-
-						// Only '=' is accepted as separator; a line without it aborts the whole
+						// The key ends at the first unescaped '=', ':' or whitespace and a line
+						// with only a key has an empty value. Only an empty key aborts the whole
 						// run as FAILED.
-						if (pos == -1) {
+						entry = splitKeyValue(line);
+						key = entry[0];
+						value = entry[1];
+
+						if (key.isEmpty()) {
 
 							throw new IOException("File '" + defFileName + "' contains invalid key-value pair '" + line + "'.");
 						}
 
-						key = line.substring(0, pos).trim();
-						value = line.substring(pos + 1).trim();
-
 						original = key + " = " + value;
 
-						if (value.endsWith("\\")) { // Multi-line
+						if (isContinued(value)) { // Multi-line
 
 							keyValueContinuation = true;
 							comment += "\n#\n# Original text:\n#   " + value.substring(0, value.length()-1).trim();
@@ -215,7 +218,7 @@
 		String line = null;
 		String key = null;
 		String value = null;
-		int pos;
+		String[] entry = null;
 
 		Map<String, String> entryTable = new HashMap<String, String>();
 		BufferedReader br = new BufferedReader(new FileReader(locFileName));
@@ -229,7 +232,7 @@
 				// layout written back to the template.
 				value += "\n  " + line;
 
-				if (!line.endsWith("\\")) {
+				if (!isContinued(line)) {
 
 					keyValueContinuation = false;
 					// A duplicate key replaces the earlier value.
@@ -238,6 +241,10 @@
 
 			} else {
 
+				// As in the default localization, indented comments and whitespace-only lines
+				// are skipped too.
+				line = line.trim();
+
 				if (line.isEmpty()) continue;
 
 				switch (line.charAt(0)) {
@@ -249,20 +256,17 @@
 
 				default:
 
-					line = line.trim();
-
-					pos = line.indexOf('=');
-
-					if (pos == -1) {
+					entry = splitKeyValue(line);
+					key = entry[0];
+					value = entry[1];
+
+					if (key.isEmpty()) {
 
 						br.close();
 						throw new IOException("File '" + locFileName + "' contains invalid key-value pair '" + line + "'.");
 					}
 
-					key = line.substring(0, pos).trim();
-					value = line.substring(pos + 1).trim();
-
-					if (value.endsWith("\\")) {
+					if (isContinued(value)) {
 
 						keyValueContinuation = true;
 						continue;
@@ -276,4 +280,74 @@
 		br.close();
 		return entryTable;
 	}
+
+	/**
+	 * Splits a trimmed logical line into its key and value the way properties files do. The key
+	 * ends at the first '=', ':' or whitespace that is not escaped by a backslash; whitespace and
+	 * at most one '=' or ':' after it are skipped. Escapes are kept as they stand, so keys from
+	 * the default and the updated localization are compared in the same written form.
+	 */
+	private String[] splitKeyValue(String line) {
+
+		int keyEnd = 0;
+		boolean escaped = false;
+
+		while (keyEnd < line.length()) {
+
+			char c = line.charAt(keyEnd);
+
+			if (escaped) {
+
+				escaped = false;
+
+			} else if (c == '\\') {
+
+				escaped = true;
+
+			} else if ((c == '=') || (c == ':') || isWhitespace(c)) {
+
+				break;
+			}
+
+			keyEnd++;
+		}
+
+		int valueStart = keyEnd;
+
+		while ((valueStart < line.length()) && isWhitespace(line.charAt(valueStart))) {
+
+			valueStart++;
+		}
+
+		if ((valueStart < line.length()) && ((line.charAt(valueStart) == '=') || (line.charAt(valueStart) == ':'))) {
+
+			valueStart++;
+		}
+
+		return new String[] { line.substring(0, keyEnd), line.substring(valueStart).trim() };
+	}
+
+	/**
+	 * Tells whether a line continues on the next one, which is when it ends in an odd number of
+	 * backslashes. An even number stands for escaped backslashes only.
+	 */
+	private boolean isContinued(String line) {
+
+		int count = 0;
+
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+
+			count++;
+		}
+
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Whitespace separating key and value in properties files: space, tab and form feed.
+	 */
+	private boolean isWhitespace(char c) {
+
+		return (c == ' ') || (c == '\t') || (c == '\f');
+	}
 }
